FollowableListItem picks its title only by checking whether `variant` is 0. Any other value, whether 1, 2 or -1, silently draws the second title. A wrong variant from a caller goes unnoticed and shows a misleading heading. Only variants 0 and 1 should be accepted, and any other value should fail loudly when the item is created, not render with the wrong title.

Today `drawItems` switches on `this.variant` with one `case 0` branch and a `default` branch. The two branches are identical apart from the resource id passed to `stringResource`: 2131689786 for case 0 and 2131689785 for everything else. The class comment says there are exactly two variants, but the code never enforces that. The constructor stores `p` unchecked, and the `default` branch absorbs every value that is not 0. A caller that passes 2 by mistake, for example an index that is off by one, gets the second title with no sign that anything is wrong. The cause is that "the other variant" is written as "anything but 0".

My first thought is to turn `default` into `case 1` and add a throwing `default` inside `drawItems`. That would surface the error only at composition time, deep inside a lazy list, far from where the bad value came from. I prefer to map variant to title id in one place, in a small static method whose switch names both accepted values and throws `IllegalArgumentException` for anything else. The constructor calls it right after `super(3)`, so a bad variant fails where the item is built. Once the id comes from that method, the duplicated body in `drawItems` has no reason to stay split. I collapse it into a single path. The skip logic, the `fillParentMaxHeight` fraction, the `LazyListState.Companion` lookup and the `L0_2.e0` call with `4160, 0` all stay exactly as they are. The explanatory comments on the change-flag and skip masks move along with that single path, unchanged, because their arithmetic still holds.

The `invoke` switch also branches on `variant`, but both of its arms make the same `drawItems` call, so it needs no change. The class comment stays true, since the variants still differ only in the resource id. Because `titleResource` validates in the constructor, the lookup in `drawItems` can never throw for a constructed instance.

Two examples. With variant 1, the current code reaches `default` and asks for 2131689785. The new code maps 1 to 2131689785, so nothing changes for that caller. With variant 2, the current code also asks for 2131689785 and renders normally. The new constructor instead throws `IllegalArgumentException` with the message "Unknown variant: 2", and no item is created. Variant 0 still maps to 2131689786. For the composer flags, `it = 16` with `changed(item)` false still yields `i = 18`, which still reaches the `getSkipping()` check.

A test should check three things: constructing with 0 and with 1 succeeds, constructing with 2 and with -1 throws, and each accepted variant requests its own resource id. This is a behaviour change callers could notice, but only callers already passing an out-of-range variant, which was never a meaningful input.

@@ -35,57 +35,47 @@
 
     public FollowableListItem(List items, LazyListState h, int p) {
         super(3);
+        // Rejects unknown variants up front instead of silently drawing the second title.
+        titleResource(p);
         this.variant = p;
         this.items = items;
         this.handler = h;
     }
 
+    private static int titleResource(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131689786;
+            case 1:
+                return 2131689785;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public final void drawItems(LazyItemScope item, Composer $composer, int it) {
 
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(item, "$this$item");
+        Intrinsics.checkNotNullParameter(item, "$this$item");
 
-                // If bits 1 to 3 of it are all clear, the scope's change state is added: 4 when
-                // changed(item) reports a change, 2 otherwise. For it = 16 and no change, i
-                // becomes 18.
-                int i = (it & 14) == 0 ? it | (((ComposerImpl) $composer).changed(item) ? 4 : 2) : it;
+        // If bits 1 to 3 of it are all clear, the scope's change state is added: 4 when
+        // changed(item) reports a change, 2 otherwise. For it = 16 and no change, i
+        // becomes 18.
+        int i = (it & 14) == 0 ? it | (((ComposerImpl) $composer).changed(item) ? 4 : 2) : it;
 
-                // 91 keeps bits 0, 1, 3, 4 and 6, and 18 means exactly bits 1 and 4 are set. The
-                // example value 18 therefore reaches the getSkipping() check.
-                if ((i & 91) == 18) {
-                    if (((ComposerImpl) $composer).getSkipping()) {
-                        ((ComposerImpl) $composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Fills 0.3 of the parent list's maximum height.
-                Modifier k = item.fillParentMaxHeight(Modifier.Companion, 0.3f);
-                String string = StringResources_androidKt.stringResource(2131689786, $composer, 0);
-                LazyListState.Companion companion = LazyListState.Companion;
-                L0_2.e0(k, items, string, handler, $composer, 4160, 0);
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-
-                int i = (it & 14) == 0 ? it | (((ComposerImpl) $composer).changed(item) ? 4 : 2) : it;
-
-                if ((i & 91) == 18) {
-                    if (((ComposerImpl) $composer).getSkipping()) {
-                        ((ComposerImpl) $composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Modifier k = item.fillParentMaxHeight(Modifier.Companion, 0.3f);
-                String string = StringResources_androidKt.stringResource(2131689785, $composer, 0);
-                LazyListState.Companion companion = LazyListState.Companion;
-                L0_2.e0(k, items, string, handler, $composer, 4160, 0);
+        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 means exactly bits 1 and 4 are set. The
+        // example value 18 therefore reaches the getSkipping() check.
+        if ((i & 91) == 18) {
+            if (((ComposerImpl) $composer).getSkipping()) {
+                ((ComposerImpl) $composer).skipToGroupEnd();
+                return;
             }
         }
+
+        // Fills 0.3 of the parent list's maximum height.
+        Modifier k = item.fillParentMaxHeight(Modifier.Companion, 0.3f);
+        String string = StringResources_androidKt.stringResource(titleResource(this.variant), $composer, 0);
+        LazyListState.Companion companion = LazyListState.Companion;
+        L0_2.e0(k, items, string, handler, $composer, 4160, 0);
 
     }
 
